The place detail map centres on the place once, when it opens. After panning or zooming out, the user has to find the spot again by hand. Tapping the place card should glide the map back to the place, at least as close as the opening view, without undoing a closer zoom the user has chosen. The opening view itself should stay as it is.

When the map arrives, the drawing code adds a 100-metre circle and then calls moveCamera with an update built from mLocationLatLng and a zoom of 17. That is the only camera placement here, and it happens once. The location is a local value, so after the method ends nothing in this code can bring the camera back. On a screen whose whole purpose is to show one place, a stray pan loses the subject.

The card describes the place, so a tap on it is a natural way to ask for the place again. It also stays reachable however far the map has been dragged, which is not true of anything drawn on the map itself. A separate recentre button would need a layout change and an icon, more than this needs. I attach the listener at the end of the drawing code, because by then both the map and the location exist. The tap therefore needs no null check and cannot run too early. If a map is drawn again, setOnClickListener replaces the earlier listener, so the card always follows the latest map and location.

The zoom needs some care. Always going to 17 would pull a user back out after they had zoomed in on a building. Keeping the current zoom would leave someone at city level with the place centred but hard to make out. I take the larger of the current zoom and the opening zoom. If the user has panned away at zoom 12, the present code leaves the camera there; with the change a tap brings it to the place at 17. If the user is at 19, a tap centres the place and stays at 19. The opening zoom is now needed in two spots, so it becomes a float constant of 17, and the opening call still receives the same value. The return uses animateCamera instead of moveCamera, so the user can see which way the map travels.

Two side effects are worth knowing. Setting a click listener makes the card clickable, so a touch on its empty area is now taken by the card, where before it probably passed through to the map underneath. The add-name button probably sits inside the card and should keep its own clicks, which is worth checking on a device. A finished animation is also a camera movement like any other, so whoever listens for the camera going idle probably hears about it, just as after a pan by hand. PlaceDetailController only inflates the view and calls setPresenter, so it needs no change.

A test should pin down that the opening camera still lands on the location at 17, that a tap after zooming out to 12 returns there at 17, and that a tap from 19 recentres without changing the zoom. A tap when the map is already centred at 17 should leave the target and zoom as they were.

@@ -67,6 +67,11 @@
 
     private static final String TAG = "PlaceDetailView";
 
+    /**
+     * Zoom the map opens at, and the least zoom a tap on the card returns to.
+     */
+    private static final float PLACE_ZOOM = 17f;
+
     @BindView(R2.id.map)
     MapView mapView;
 
@@ -189,8 +194,22 @@
         circleOptions.radius(100d);
         circleOptions.strokeWidth(0f);
         googleMap.addCircle(circleOptions);
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(mLocationLatLng, 17);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(mLocationLatLng, PLACE_ZOOM);
         googleMap.moveCamera(cameraUpdate);
+
+        // Set only here, where the map and the location are both known, so a tap never comes too
+        // early. Drawing again replaces the listener along with the map it uses.
+        card.setOnClickListener(view -> recenterOnPlace(googleMap, mLocationLatLng));
+    }
+
+    /**
+     * Animates the camera back to the place after the user has moved the map. A zoom closer than
+     * the opening one is kept; anything further out is brought back to the opening zoom.
+     */
+    private void recenterOnPlace(GoogleMap googleMap, LatLng placeLatLng) {
+        // For example, zoom 12 goes to 17, while zoom 19 stays at 19.
+        float zoom = Math.max(googleMap.getCameraPosition().zoom, PLACE_ZOOM);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(placeLatLng, zoom));
     }
 
     /**
